A finished PDF export can still crash or fail quietly. If the export reports success with a null path, the callback throws. A zero-byte file, or a path that is a directory, is still sent to printing or to a PDF viewer. On a device without a print service, print mode crashes. Unusable output should be ignored rather than acted on, and without printing the user should at least learn where the PDF was saved.

Today `onFinish` closes the dialog and, on success in print mode, builds `new File(filePath)` right away. In print mode it checks only `file.exists()`. It then casts the result of `getSystemService(Context.PRINT_SERVICE)` to `PrintManager` and calls `print` on it directly. In save mode the confirm listener builds a `File` from the same path and checks `exists()` before firing an `ACTION_VIEW` intent. There are three gaps. A null `filePath` makes `new File(filePath)` throw. `exists()` is also true for a directory or an empty file, neither of which is a PDF anyone can print or view. And `getSystemService` can return null where printing isn't supported, which turns into a `NullPointerException` on `printManager.print`.

I want one definition of "the export left a usable PDF" and I want both branches to use it. So I'm adding a small static helper, `isUsablePdf`. It rejects a null or empty path, and it requires `isFile()` and `length() > 0`. The print branch and the confirm listener both call it, so they can't drift apart. I considered just swapping `exists()` for `isFile()` in both places. That still leaves the null path throwing before any check runs, and it still lets empty files through, so I'm putting the whole test in the helper.

For the missing print service, I could show a toast. But any message needs a new string resource, and this class has no fitting text. The save-mode hint dialog already tells the user the saved path and offers to open the file. So when `printManager` is null, the print branch doesn't return. It falls through to that same dialog, and the user still gets at the PDF. When the file itself is unusable, print mode keeps its current behaviour of returning with no message. I'm updating the comment above that check, because it currently mentions only a missing file.

Save mode still shows the path dialog whenever the export reports success. The confirm listener now uses the helper instead of `exists()`, and it creates the `File` only after the check passes. A null path no longer crashes when the user confirms. The URI, the flags and the `ActivityNotFoundException` toast stay as they are. The one caller passes `isLastPage` as `printMode`, and its constructor call is unaffected.

Some examples. A successful export with `filePath` = "/sdcard/note.pdf" and 0 bytes currently starts a print job named with the prefix plus "note.pdf", which then fails inside the adapter. With the change, print mode returns quietly, and in save mode confirming does nothing. With `filePath` null in print mode, the current code throws from `new File(null)`; the new code returns. For a valid non-empty PDF on a device with no print service, the current code crashes, while the new code shows the hint dialog with the saved path. A test should pin down that `isUsablePdf` is false for null, "", a directory and a zero-length file, and true for a regular file with content.

@@ -47,10 +47,14 @@
         activity.closeDialog();
         if (isSuccess) {
             if (printMode) {
+                // If the export left no usable PDF (no path, a directory or an empty file), the
+                // print branch returns without any message.
+                if (!isUsablePdf(filePath)) {
+                    return;
+                }
                 File file = new File(filePath);
-                // If the exported file is missing, the print branch returns without any message.
-                if (file.exists()) {
-                    PrintManager printManager = (PrintManager) activity.getOriginalContext().getSystemService(Context.PRINT_SERVICE);
+                PrintManager printManager = (PrintManager) activity.getOriginalContext().getSystemService(Context.PRINT_SERVICE);
+                if (printManager != null) {
                     PdfPrintAdapter printAdapter = new PdfPrintAdapter(file.getAbsolutePath());
                     // The print job is named with a localized prefix followed by the file name,
                     // for example "<prefix>note.pdf". A null third argument leaves the print
@@ -58,7 +62,8 @@
                     printManager.print(activity.getString(R.string.m_txt_landlord_pdf) + file.getName(), printAdapter, null);
                     return;
                 }
-                return;
+                // Without a print service the user is shown the saved path instead, as in save
+                // mode.
             }
             MarkdownDetailImmersiveActivity markdownDetailImmersiveActivity = activity;
             // Shows the saved path. The listener runs when the user confirms, and the file is
@@ -66,8 +71,8 @@
             markdownDetailImmersiveActivity.showHintDialog(markdownDetailImmersiveActivity.getString(R.string.m_hint), markdownDetailImmersiveActivity.getString(R.string.m_txt_pdf_saved_path) + filePath, markdownDetailImmersiveActivity.getString(R.string.i_got_it_hint), false, true, new BaseActivity.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    File file = new File(filePath);
-                    if (file.exists()) {
+                    if (isUsablePdf(filePath)) {
+                        File file = new File(filePath);
                         // The URI comes from FileUtils rather than Uri.fromFile, and it is handed
                         // to the viewer along with the extra flags set below.
                         Uri uri = FileUtils.getFileUri(file);
@@ -88,4 +93,15 @@
             });
         }
     }
+
+    /**
+     * True when the path names a regular, non-empty file that can be printed or viewed.
+     */
+    static boolean isUsablePdf(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
 }
